When a page asks for a permission and the plugin's context is not a FragmentActivity, requestPermission does nothing and the page waits forever. A request that finishes without a result is silent too, and one that reports more than one outcome replies more than once.

Every request should get exactly one reply, set by the first outcome; ending without a result counts as not granted. Where no request can be shown, reply with the current permission state, and if it is not granted say that this page cannot ask. The duplicated sectionId parsing should exist once, and other replies should stay as they are.

The contract of requestPermission is that a page hands over an argument and a callback and then waits. The present code honours that only on some routes. It parses the argument, tests whether context is a FragmentActivity, and subscribes an observer inside that branch. There is no else, so with any other context the function returns normally, no exception reaches the catch, and callBackFunction is never touched. The comment above the test even says so.

The observer has gaps of its own. Its onComplete body is empty, so a stream that ends without emitting anything also leaves the page waiting. In the other direction, onNext and onError each call performCallback unconditionally, so a result followed by an error sends two contradictory replies. Whether the permission library ever behaves like this I would have to check, but the observer should not depend on it.

Take the argument {"sectionId":12} with a context that is not a FragmentActivity and a permission that is not held. Today sectionId becomes 12, the test fails, and nothing is sent. With the new code the same input reaches the else branch, isPermissionWebGranted returns false, and the page gets a reply whose data is false and whose msg is "当前页面无法申请权限". If the permission is already held, data is true and msg is empty.

Now take a FragmentActivity context and a stream that emits a granted result and then fails. The present observer calls performCallback with true and then again with false. The new one sends true, remembers that it has replied, and ignores the error. In the ordinary case, a single result followed by completion, there is one reply today and one reply afterwards, because the completion arrives when the answer has already gone out.

The root cause is that nobody owns the reply. The observer, the catch and the missing branch each decide separately whether to call back. I could add an else and fill in onComplete, but then a flag would have to be shared between an anonymous object and the surrounding function. A small private inner class, PermissionReplyObserver, is cleaner: it holds the callback and the flag, and its reply method is the only way an answer leaves requestPermission. I create it before the try so that the catch can use the same instance.

Routing the catch through it matters for one awkward case. If the stream delivers its result synchronously during subscribe and something throws afterwards, the present catch sends a second reply with "桥接异常". With the shared observer that second reply is dropped. The flag is set before performCallback runs, so if the callback itself throws, the page does not get another attempt; I accept that, since a reply that may already have been delivered should not be followed by a different one.

For a context that cannot host the request, a flat failure would be the simplest answer, but it would be wrong when the permission is already granted: the page would be told no although it could go ahead. getPermissionStatus already asks isPermissionWebGranted with context, sectionId and the permission string, so the else branch asks the same question. A page that queries the status and then requests from the same place therefore gets consistent answers. How that check treats a sectionId of 0 is something I still want to confirm in the requester, but the two functions will agree either way.

I keep the failure text for that branch different from "桥接异常", because nothing has gone wrong in the bridge; the page simply sits somewhere that cannot show a permission request. If the status check itself throws, the catch still produces the bridge failure, so that branch also ends in a reply. Errors from the stream keep replying false with no message, as they do now.

Both functions need the same sectionId for this to hold, and today each of them carries its own copy of the parsing. I move it into readSectionId, which accepts a JSONObject or parses the text of anything else and gives 0 when the key is absent. The outcome of parsing does not change: a null argument still becomes the text "null", org.json still rejects it, and the exception surfaces inside the caller's try. That is why the helper must not catch anything itself; each caller has its own failure reply, and they differ in shape, as the header explains.

The flag is a plain Boolean. Rx delivers signals to one observer serially, so the stream cannot race with itself, and the else branch never subscribes. An atomic would suggest a concurrency problem that this flow does not have. I also leave onSubscribe empty, because holding on to the Disposable would raise questions about cancelling that have nothing to do with the missing reply.

AlbumPlugin and LocationPermissionPlugin both call requestPermission with an argument, one permission and a callback, and that signature stays. What their pages can notice is an answer where there was silence, and a single answer where there might have been two. A page that resets its own state on a timeout will probably just get the answer sooner. The choice between the scene request and the system request is untouched. The header comment should mention the guarantee, and the remark about the callback never running has to go because it becomes false.

Tests should pin the number of replies as much as their content. With a recording CallBackFunction I want exactly one reply for a result then completion, for completion alone, for an error alone, for a result then an error, and for an argument of null. For a context that is not a FragmentActivity I want one reply in the granted and the not granted case, with the message only in the latter. A last pair should check that {} still reads as 0 and {"sectionId":12} as 12 through both public functions.

@@ -3,7 +3,7 @@
  * requests one Android permission through PermissionRequester, and replies with a fastjson-encoded
  * map. Status replies nest a "status" string under data, while performCallback puts a bare boolean
  * there. A missing sectionId becomes 0, and an exception while parsing or querying turns into a
- * failure reply.
+ * failure reply. A permission request is answered exactly once, whatever its outcome.
  */
 package app.bridge.plugin
 
@@ -49,35 +49,13 @@
     }
 
     fun requestPermission(o: Any?, permissionString: String, callBackFunction: CallBackFunction?) {
+        // Every way out of this function replies through the observer, so the page hears once.
+        val observer = PermissionReplyObserver(callBackFunction)
         try {
-            // A null argument becomes the text "null", which org.json rejects, so the catch below
-            // replies with failure.
-            val jsonObject: JSONObject = if (o is JSONObject) {
-                o
-            } else {
-                JSONObject(o.toString())
-            }
-            val sectionId = if (jsonObject.has("sectionId")) {
-                jsonObject.getLong("sectionId")
-            } else {
-                0L
-            }
-            // Only a FragmentActivity context can host the request. Otherwise nothing is sent and
-            // the callback never runs.
+            val sectionId = readSectionId(o)
+            // Only a FragmentActivity context can host the request. Any other context is answered
+            // from the current permission state.
             if (context is FragmentActivity) {
-                val observer = object : Observer<PermissionResult> {
-                    override fun onComplete() {}
-
-                    override fun onError(e: Throwable) {
-                        performCallback(callBackFunction, false)
-                    }
-
-                    override fun onSubscribe(d: Disposable) {}
-
-                    override fun onNext(t: PermissionResult) {
-                        performCallback(callBackFunction, t.isGranted)
-                    }
-                }
                 // The scene path needs both an initialised requester and a non-zero sectionId.
                 // Anything else falls back to the plain system request.
                 if (WebPermissionManager.isInit() && sectionId != 0L) {
@@ -88,10 +66,14 @@
                     WebPermissionManager.requestSystemPermission(context as FragmentActivity, permissionString)
                         .subscribe(observer)
                 }
+            } else {
+                // The same check as getPermissionStatus, so both give the page the same answer.
+                val granted = WebPermissionManager.isPermissionWebGranted(context, sectionId, permissionString)
+                observer.reply(granted, if (granted) "" else "当前页面无法申请权限")
             }
 
         } catch (e: Exception) {
-            performCallback(callBackFunction, false, "桥接异常")
+            observer.reply(false, "桥接异常")
         }
     }
 
@@ -109,16 +91,7 @@
 
     fun getPermissionStatus(o: Any?, permissionString: String, callBackFunction: CallBackFunction?) {
         try {
-            val jsonObject: JSONObject = if (o is JSONObject) {
-                o
-            } else {
-                JSONObject(o.toString())
-            }
-            val sectionId = if (jsonObject.has("sectionId")) {
-                jsonObject.getLong("sectionId")
-            } else {
-                0L
-            }
+            val sectionId = readSectionId(o)
             // Reaching this line always gives code 0, even when the permission is not granted.
             // Only a thrown exception yields code 1 with status "0".
             performSuccessStatusCallback(callBackFunction, WebPermissionManager.isPermissionWebGranted(context, sectionId, permissionString))
@@ -127,4 +100,38 @@
         }
     }
 
+    /**
+     * Reads the scene id from the caller's argument; a missing sectionId gives 0. A null argument
+     * becomes the text "null", which org.json rejects, so the caller's catch replies with failure.
+     */
+    private fun readSectionId(o: Any?): Long {
+        val jsonObject: JSONObject = if (o is JSONObject) o else JSONObject(o.toString())
+        return if (jsonObject.has("sectionId")) jsonObject.getLong("sectionId") else 0L
+    }
+
+    /**
+     * Turns the outcome of one permission request into one reply. Only the first outcome counts.
+     */
+    private inner class PermissionReplyObserver(private val callBackFunction: CallBackFunction?) : Observer<PermissionResult> {
+
+        private var replied = false
+
+        override fun onSubscribe(d: Disposable) {}
+
+        override fun onNext(t: PermissionResult) = reply(t.isGranted)
+
+        override fun onError(e: Throwable) = reply(false)
+
+        // Ignored after a result. A request that ends without one counts as not granted.
+        override fun onComplete() = reply(false)
+
+        fun reply(granted: Boolean, msg: String = "") {
+            if (replied) {
+                return
+            }
+            replied = true
+            performCallback(callBackFunction, granted, msg)
+        }
+    }
+
 }
